Destroying an executor manager always clears the static executor registration, even when that manager never registered or its registration attempt was rejected. It can silently unregister a different, live manager. Managers also have no way to tell whether they hold the registration.

Today `setManager` calls `Executor.setManager(manager)` and then hands out a new `ExecutorBridge`. If a manager is already set, `SecurityException` is thrown and no bridge is returned. `destroy` calls `Executor.setManager2Null()` unconditionally before `super.destroy()`. Say manager A registers successfully and manager B's attempt is rejected. When B is later torn down, its `destroy` still clears the registration. From then on, new executors fail in `getManager` while A is still running. Nothing in the class records whether a given instance ever succeeded in registering, so neither `destroy` nor a subclass can tell the two cases apart.

The simplest fix rests on the one place where registration succeeds. `setManager` marks the instance once `Executor.setManager` returns without throwing. `destroy` clears the static registration only if the mark is set, and resets the mark in the same step. I could instead compare `Executor.getManager()` with `this` inside `destroy`. But the existing comment says `getManager` fails when nothing is registered, so that comparison would need its own error handling. The instance flag avoids that. A small public accessor reports the flag, so a subclass or owner can ask whether it is the live manager. I name it `holdsRegistration` rather than something like `isRegistered`, because the `Manager` superclass may already use the more generic name.

The flag is `volatile`, because `destroy` may run on a different thread from the one that registered. The existing `setManager` comment still holds: a rejected attempt throws before the flag is set, so a rejected manager's `destroy` becomes a no-op for the registration. Managers probably all register through `ExecutorManager.setManager`, since that is how callers use it today, including with a mocked manager. Setting a field on a mock is harmless.

For example, take A registered and B rejected. Today `B.destroy()` leaves no manager registered. Afterwards the registration still points at A, and `B.holdsRegistration()` is false. `A.destroy()` clears it as before and turns `A.holdsRegistration()` false. A test should pin down both cases, and that a second `destroy` on A does not clear a manager registered after it.

@@ -13,12 +13,19 @@
 
 
 	/**
+	 * True while this manager holds the static executor registration.
+	 */
+	private volatile boolean registered;
+
+
+	/**
 	 * Register the specified executor manager and return a new executor bridge.
 	 */
 	protected static final ExecutorBridge setManager(ExecutorManager manager) throws SecurityException{
 		// Registration comes first. If a manager is already set, SecurityException is thrown and
 		// no bridge is handed out.
 		Executor.setManager(manager);
+		manager.registered = true;
 		return new ExecutorBridge();
 	}
 
@@ -29,8 +36,20 @@
 	protected void destroy() {
 		// The static registration is cleared before the superclass teardown, so a new manager can
 		// register. Meanwhile new executors fail in getManager instead of reaching this one.
-		Executor.setManager2Null();
+		// A manager that does not hold the registration leaves another manager's registration alone.
+		if (registered) {
+			registered = false;
+			Executor.setManager2Null();
+		}
 		super.destroy();
+	}
+
+
+	/**
+	 * Return true if this manager currently holds the executor manager registration.
+	 */
+	public boolean holdsRegistration() {
+		return registered;
 	}
 
 
